The field configuration controller can only read, add or edit one field per request. A settings page that loads several fields, or imports a whole set of user or organisation fields, has to send one request per field and stitch the replies together itself. I want batch versions of reading, adding and editing. Each should take a list, apply the existing single-field behaviour to every element in order, and return one reply holding all the results. Errors should come back the same way they do now. The single-field endpoints must keep working exactly as they do today.

Right now the controller has five handlers: listField, getField, addField, updateField and orderField. Each one hands its input to FieldControllerProxy and wraps the result in a JsonObject. getField takes one required fieldId. addField binds one AddFieldModel from the JSON body, and updateField binds one UpdateFieldModel. Every handler catches JsonException and turns its data, code and message into a JsonObject. Any other exception propagates.

The gap is that these three operations work on exactly one field. The header comment describes the controller as listing, reading, adding, editing and drag-reordering, and "reading" means one id per call. A client that needs the details of five known fields, or that wants to save a batch of new field definitions, has to make five round trips. It also has to collect five JsonObject envelopes and decide on its own what a partial failure means. listField can return many rows, but only by filter, not by a known set of ids, so it does not cover this case.

The proxy offers only the single-field calls getField(String), addField(AddFieldModel) and updateField(UpdateFieldModel). I will not invent new proxy methods that this controller has no evidence of. The batch handlers will loop over the existing calls. The per-field rules, such as uniqueness checks or what an unknown id does, stay wherever they live today, probably inside the proxy or the service behind it, and the batch path goes through exactly the same code. That is the main reason to loop in the controller rather than push a list down a layer. Every element gets the same treatment as a single request, and nothing about the stored format changes.

I will add three new paths next to the existing ones: getFieldBatch as a GET, and addFieldBatch and updateFieldBatch as POSTs. Overloading the existing handlers to accept either one item or a list would change what the current paths bind. That is the kind of change existing callers would notice, so separate paths are the safer choice. Each new handler gets the same @ApiOperation / @ModelOperate pair as the others, numbered after the five that exist. For the two body-bound handlers I keep the file's habit of listing the element fields in @ApiParamRequest as documentation only.

For batch reading, the parameter is @RequestParam(name="fieldIds", required=true) List<String>. Spring binds a list either from repeated parameters or from one comma-separated value, so fieldIds=a,b and fieldIds=a&fieldIds=b both produce two ids. Because the parameter is required, a request without it is rejected before the method runs, the same way getField treats a missing fieldId. The result type is known, List<GetFieldResponse>, so the batch read keeps a typed list.

For batch adding and editing, the body is @RequestBody List<AddFieldModel> and @RequestBody List<UpdateFieldModel>. Jackson resolves the generic element type from the parameter, so a JSON array of objects binds the same way the single handlers bind one object. The comments say what addField and updateField return, AddFieldResponse and UpdateFieldResponse, but the controller never names those types. Rather than guess their packages and add imports, I collect the results in a List<Object>. JsonObject already accepts a List, as listField shows, and serialisation depends on the runtime objects, not the declared element type, so the JSON reply is the same.

Order matters. I iterate the input list in order and append each result, so element i of the reply belongs to element i of the request. Duplicates are not collapsed. fieldIds=a,a calls getField("a") twice and returns two equal entries. That keeps the mapping between request and reply positions simple. A client that wants distinct ids can dedupe on its own side.

Errors are the hard part. I keep the shared error path unchanged: if any proxy call throws JsonException, the handler returns new JsonObject(e.getData(), e.getCode(), e.getMessage()), like every other handler, and other exceptions still propagate. For batch reads this is harmless, because nothing was changed. For batch adds and updates the loop is not atomic. If the third of five models fails, the first two have already been saved, and the reply carries only the error. I cannot make this transactional from the controller without knowing how the proxy manages transactions. I will say so plainly in a comment on each writing handler so no one assumes all-or-nothing behaviour. Wrapping everything in a transaction here would be a guess about the persistence layer, and I leave it out.

Here is a concrete read. With fieldIds=a,b, today there is no mapping for /module/config/field/getFieldBatch, so this controller does not serve the request and the client has to call getField twice. Under the new handler, getField("a") and then getField("b") are called, and the reply is a JsonObject around a two-element list in that order. If the proxy throws a JsonException for "b", the reply is that exception's data, code and message. The already-fetched "a" is discarded, which is consistent with getField reporting failures through the envelope.

A write example: a POST to addFieldBatch with a body of two AddFieldModel objects makes two addField calls in body order and returns a list of two AddFieldResponse objects. An empty array [] makes no proxy calls and returns a JsonObject around an empty list. I think that is the least surprising result, better than an error for "nothing to do". A missing body is still rejected by Spring, because @RequestBody is required by default.

Besides the three new methods, a few things around them have to change. java.util.ArrayList needs an import, since the file imports only List today. The header comment says each handler forwards its inputs and lists the operations, so it should mention the batch variants and that they forward one element at a time. The inline comment on the catch block in listField says the error path is "shared by all five handlers". With eight handlers that becomes false, so it should refer to every handler, the batch ones included.

Tests should pin several things. Batch read returns results in request order and keeps duplicates. Comma-separated and repeated parameters bind the same way. An empty list on the write endpoints returns an empty list with no proxy calls. A JsonException on the k-th element produces the same envelope as the single handler would, while the earlier elements' effects have already been applied through the proxy. A test should also confirm that the five existing endpoints are unaffected: same paths, same bindings, same replies.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /module/config/field for listing, reading, adding, editing and
- * drag-reordering field configurations. Each handler only forwards its inputs to
- * FieldControllerProxy and wraps the result in a JsonObject. When the proxy throws JsonException,
+ * drag-reordering field configurations, plus batch variants of reading, adding and editing. Each
+ * handler only forwards its inputs to FieldControllerProxy and wraps the result in a JsonObject;
+ * the batch handlers forward one element at a time, in request order, and wrap the collected
+ * results as a list. When the proxy throws JsonException,
  * the handler returns a JsonObject built from the exception's data, code and message instead of
  * letting it propagate. Exceptions of any other type are not caught here. The Swagger and
  * ModelOperate annotations carry only documentation and operation names.
@@ -23,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,7 +90,7 @@
                                                                                dictCode, isUnique, isRequired, activeState);
             return new JsonObject(jsonValue);
         } catch (JsonException e) {
-        	// Error path shared by all five handlers: the exception's code and message become part
+        	// Error path shared by every handler, the batch ones included: the exception's code and message become part
         	// of the JSON reply rather than an HTTP error status.
         	return new JsonObject(e.getData(), e.getCode(), e.getMessage());
         }
@@ -112,6 +115,28 @@
         }
     }
 
+    @GetMapping("/module/config/field/getFieldBatch")
+    @ApiOperation(value = "06-字段配置批量查询",notes = "")
+    @ModelOperate(name="06-字段配置批量查询")
+    @ApiParamRequest(
+        @ApiField(name = "fieldIds", paramType = "query", value = "")
+    )
+    public JsonObject getFieldBatch(
+        @RequestParam(name="fieldIds", required=true) List<String> fieldIds
+    )  {
+        try {
+            // Ids are looked up one at a time through the same proxy call as getField. The reply
+            // keeps the order of the request, and a repeated id yields a repeated entry.
+            List<GetFieldResponse> jsonValue = new ArrayList<>(fieldIds.size());
+            for (String fieldId : fieldIds) {
+                jsonValue.add(fieldControllerProxy.getField(fieldId));
+            }
+            return new JsonObject(jsonValue);
+        } catch (JsonException e) {
+        	return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+        }
+    }
+
     @PostMapping("/module/config/field/addField")
     @ApiOperation(value = "03-字段配置新增",notes = "")
     @ModelOperate(name="03-字段配置新增")
@@ -138,6 +163,37 @@
         }
     }
 
+    @PostMapping("/module/config/field/addFieldBatch")
+    @ApiOperation(value = "07-字段配置批量新增",notes = "")
+    @ModelOperate(name="07-字段配置批量新增")
+    @ApiParamRequest({
+        // Documentation only: the body is a JSON array whose elements bind into AddFieldModel.
+        @ApiField(name = "groupType", paramType = "query", value = "分组类型（USER/ORG）"),
+        @ApiField(name = "tableName", paramType = "query", value = "所属表"),
+        @ApiField(name = "fieldProperty", paramType = "query", value = "字段属性"),
+        @ApiField(name = "fieldTitle", paramType = "query", value = "字段名称"),
+        @ApiField(name = "fieldType", paramType = "query", value = "字段类型（文本TEXT|整数INTEGER|小数|NUMBER日期DATE|字典）"),
+        @ApiField(name = "dictCode", paramType = "query", value = "字典编码"),
+        @ApiField(name = "isUnique", paramType = "query", value = ""),
+        @ApiField(name = "isRequired", paramType = "query", value = "")
+    })
+    public JsonObject addFieldBatch(
+        @RequestBody List<AddFieldModel> addFieldModels
+    )  {
+        try {
+            // Each model goes through the single-add proxy call in body order, so the reply lists
+            // one AddFieldResponse per model. The calls are not atomic: if one throws, the fields
+            // added before it stay added and only the error is returned.
+            List<Object> jsonValue = new ArrayList<>(addFieldModels.size());
+            for (AddFieldModel addFieldModel : addFieldModels) {
+                jsonValue.add(fieldControllerProxy.addField(addFieldModel));
+            }
+            return new JsonObject(jsonValue);
+        } catch (JsonException e) {
+        	return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+        }
+    }
+
     @PostMapping("/module/config/field/updateField")
     @ApiOperation(value = "04-字段配置编辑",notes = "")
     @ModelOperate(name="04-字段配置编辑")
@@ -164,6 +220,37 @@
         }
     }
 
+    @PostMapping("/module/config/field/updateFieldBatch")
+    @ApiOperation(value = "08-字段配置批量编辑",notes = "")
+    @ModelOperate(name="08-字段配置批量编辑")
+    @ApiParamRequest({
+        // Documentation only: the body is a JSON array whose elements bind into UpdateFieldModel.
+        @ApiField(name = "fieldId", paramType = "query", value = ""),
+        @ApiField(name = "groupType", paramType = "query", value = "分组类型（USER/ORG）"),
+        @ApiField(name = "tableName", paramType = "query", value = "所属表"),
+        @ApiField(name = "fieldProperty", paramType = "query", value = "字段属性"),
+        @ApiField(name = "fieldTitle", paramType = "query", value = "字段名称"),
+        @ApiField(name = "fieldType", paramType = "query", value = "字段类型（文本TEXT|整数INTEGER|小数|NUMBER日期DATE|字典）"),
+        @ApiField(name = "dictCode", paramType = "query", value = "字典编码"),
+        @ApiField(name = "isUnique", paramType = "query", value = ""),
+        @ApiField(name = "isRequired", paramType = "query", value = "")
+    })
+    public JsonObject updateFieldBatch(
+        @RequestBody List<UpdateFieldModel> updateFieldModels
+    )  {
+        try {
+            // Same contract as addFieldBatch: one UpdateFieldResponse per model in body order, and
+            // edits applied before a failing element are kept.
+            List<Object> jsonValue = new ArrayList<>(updateFieldModels.size());
+            for (UpdateFieldModel updateFieldModel : updateFieldModels) {
+                jsonValue.add(fieldControllerProxy.updateField(updateFieldModel));
+            }
+            return new JsonObject(jsonValue);
+        } catch (JsonException e) {
+        	return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+        }
+    }
+
     @PostMapping("/module/config/field/orderField")
     @ApiOperation(value = "05-字段配置拖动排序",notes = "")
     @ModelOperate(name="05-字段配置拖动排序")
